A command line where -f has no value after earlier input was given, such as "-f a.log -f", never finishes parsing: initialise loops forever. If another option follows the empty -f, it is silently dropped, and a trailing -d or -o with no value is ignored too. Any of these three options lacking its value should log the help text and make initialise return false, so mistakes surface instead of hanging or being hidden.

The -f branch decides whether it was given a value by looking at fileArguments, but that flag belongs to the whole command line, not to this one -f. Once an earlier -f or -d has set it, a later -f with nothing after it passes the check and goes on to i--. That step back is only right when the inner loop has moved forward. If -f is the last argument, the loop has nothing to take, i stays where it is, and the outer loop's i++ lands on the same -f again, with no way out.

With "-f a.log -f", the second -f sits at index 2. Today i-- gives 1, the for loop makes it 2, and the same option is handled without end. With the new check at the top of the branch, i + 1 is 3, which is not below the length of 3, so help is logged and initialise returns false. With "-d logs -f -o out" there is no hang today, but the inner loop stops on "-o", fileArguments is already true, and the empty -f vanishes without a word. The new check sees that the next argument is an option and rejects the line.

I prefer testing the next argument before the loop over resetting fileArguments for each -f. The flag must keep remembering input from earlier options, and clearing it would lose that. A second flag local to the branch would work, but it would have to be set inside the loop and read after it. Checking up front means that by the time i-- runs at least one value has been consumed, so the step back is always safe and needs no condition. When the list ends at the last argument, that final path is merely looked at once more by the outer loop; it does not start with a dash, so it matches no option.

The same kind of mistake is hidden in -d and -o. Both already log help when the next argument is an option, but skip their work quietly when there is no next argument at all. A lone trailing -d is the worse case, because HeadlessArgumentHandler overrides handleNoFileArguments and probably falls back to some other input, so the user gets results for files they did not ask for. Folding the bounds test into the existing option test gives both cases one outcome. The comment saying that a trailing -d is ignored has to go, as does the one describing the exception for an empty -f.

Callers will notice that "-f a.log -o", accepted until now, returns false. HeadlessArgumentHandler passes the result of initialise(props) straight back, so its signature and use are unaffected. Files added before the faulty option stay added. Tests should pin down false for "-f a.log -f" under a timeout, for "-d logs -f -o out", and for a trailing -d and a trailing -o, and should confirm that "-f a.log b.log -o out" still adds both files and sets the folder.

@@ -104,6 +104,11 @@
 				return false;
 			}
 			if (FILE_OPTION.equals(arg)) {
+				// Checked for each -f on its own, whatever input earlier options have supplied.
+				if (i + 1 >= strings.length || isOption(strings[i + 1])) {
+					printHelp();
+					return false;
+				}
 				String nextArg = null;
 				// Every following argument that does not start with a dash is taken as a file, up
 				// to the next option or the end. nextArg starts as null, which isOption treats as
@@ -142,42 +147,30 @@
 						}
 					}
 				}
-				// A -f with no value prints help, unless an earlier -f or -d already set
-				// fileArguments. Otherwise i is stepped back so the outer loop revisits the option
-				// that ended the list. For example, with "-f a.log -o out", the inner loop stops
-				// at i=2 on "-o", i-- gives 1, and the for loop's i++ handles "-o".
-				if (!fileArguments) {
-					printHelp();
-					return false;
-				} else {
-					i--;
-				}
+				// At least one value has been consumed here, so i can safely be stepped back to let
+				// the outer loop revisit the option that ended the list. For example, with
+				// "-f a.log -o out", the inner loop stops at i=2 on "-o", i-- gives 1, and the for
+				// loop's i++ handles "-o".
+				i--;
 			} else if (DIRECTORY_OPTION.equals(arg)) {
-				// A trailing -d with no value is silently ignored. A supplied directory counts as
-				// input even if it holds no files.
+				// A supplied directory counts as input even if it holds no files.
 				i++;
-				if (i < strings.length) {
-					String nextArg = strings[i];
-					if (isOption(nextArg)) {
-						printHelp();
-						return false;
-					}
-					File file = new File(nextArg);
-					addDirectory(file);
-					fileArguments = true;
-				}
+				if (i >= strings.length || isOption(strings[i])) {
+					printHelp();
+					return false;
+				}
+				File file = new File(strings[i]);
+				addDirectory(file);
+				fileArguments = true;
 			} else if (RETURN_CODE_OPTION.equals(arg)){
 				this.setReturnCodeOnError = true;
 			} else if (OUTPUT_OPTION.equals(arg)) {
 				i++;
-				if (i< strings.length) {
-					String nextarg = strings[i];
-					if(isOption(nextarg)) {
-						printHelp();
-						return false;
-					}
-					setOutputFolder(nextarg);
-				}
+				if (i >= strings.length || isOption(strings[i])) {
+					printHelp();
+					return false;
+				}
+				setOutputFolder(strings[i]);
 			} else if(TEMPLATE_OPTION.equals(arg)) {
 				// The template is stored even when it is DEFAULT_TEMPLATES. The result of
 				// applyTemplate is ignored, so a failed import is only logged.
